The DMA peripheral generator disagrees with itself about RCU. The global-struct path treats RCU as an excluded core module, but the init and deinit paths do not. If RCU ever shows up in the DMA config map or the DMA group config map, the generated project gets DMA init and deinit code for RCU without the matching global struct. That code most likely refers to a structure that is never declared. All three outputs should apply the same exclusion list, so RCU gets all of them or none. Today the two lists drift apart because they are maintained separately.

The class answers three questions for a module name: its global DMA structs, its DMA init code and its DMA deinit code. All three run a three-part qualification. The name must not be a core module. It must appear in the plain DMA config map or the group config map, and `DMAContextFilter.moduleBelongsToCurrent` must accept it. A qualifying module then gets a fresh `CodeGenerateTool`, initialised with a master of "DMA" or "DMA2" and the shared DMA variable XML.

The check is written twice, once in `ReturnGlobalStructsCode` and once in the private `ReturnCode` that backs `ReturnInstanceCode` and `ReturnDeinitCode`. The two copies have already drifted. `ReturnGlobalStructsCode` rejects "DMA", "NVIC", "RCU" and "GPIO". `ReturnCode` rejects only "DMA", "NVIC" and "GPIO". The comment above the first list even points out the mismatch, but nothing reconciles it.

Take "RCU" listed in `getDMAConfigInfo()` and accepted by the context filter. `ReturnGlobalStructsCode("RCU")` returns null at the first test. `ReturnInstanceCode("RCU")` passes its shorter exclusion list, finds RCU in the config map, picks master "DMA", and returns a `ModuleConfigStruct` filled from the "DMA"/"init" template. `ReturnDeinitCode("RCU")` does the same with "deinit". `CodeGenerateTool` uses this class for all three: it appends the global struct text only when it is non-null, and it takes the init and deinit structs separately. So the generated output probably holds init and deinit bodies that use DMA handles for RCU with no declaration behind them. The C project would then fail to build, or worse, pick up an unrelated symbol.

Which direction is correct? Since the global-struct path already excludes RCU, the safe fix is to make init and deinit exclude it as well. Init and deinit code without the struct cannot be valid, while a struct without code is harmless but useless. RCU is also a core module, like the other three excluded modules, and it is not a peripheral that gets its own DMA channel wiring here. After the fix, all three calls return null for "RCU". That is the one difference callers will see.

I could just add `ModuleName.equals("RCU") ||` to `ReturnCode`. That fixes today's symptom, but the two lists would stay separate and drift again the next time someone adds a core module to only one of them. The lasting fix is one list of excluded modules and one predicate that both paths call. I'm keeping the list in a `static final` array next to a small `isExcludedModule` helper, and I'm keeping the comparison as `ModuleName.equals(excluded)`. With that order, a null module name still throws at the same point as today. Flipping it to `excluded.equals(ModuleName)` would quietly let null through to the map lookups and the context filter, and this change is not about that.

The master selection is copied the same way. Both paths start with "DMA" and switch to "DMA2" when the group map contains the module. This copy hasn't drifted yet, but it sits next to the exclusion check, and the reasoning is the same: one rule should live in one place. A `ReturnPeriMaster` helper returns "DMA2" for group-map members and "DMA" otherwise. The existing comment about group membership winning over plain-map membership moves onto that helper, so it stays true. The header comment of the class also gets the explicit list and a note that every method uses it.

I'm deliberately not folding the map-membership test and the context-filter call into the helpers as well. Those two stay in place in both methods, in the same order, so the nested if/else shape and the early `return null` for a module outside the current context do not change. That keeps the fix limited to the two places where the copies diverge or could diverge. The function template is still looked up under "DMA" in `ReturnCode`, and the comment saying so stays accurate because that line is untouched.

For a normal peripheral nothing changes. Take "USART0" in the group map only. Before and after, it passes the exclusion test, passes the map test, and gets master "DMA2" from the group-map check. It then gets the same template and the same tool initialisation. A module in the plain map only still gets "DMA". A module in both maps still gets "DMA2", which matches the old behaviour where the group check ran last and overwrote the default.

The callers need no changes. `ReturnInstanceCode`, `ReturnDeinitCode` and `ReturnGlobalStructsCode` keep their names and signatures. Every return value stays the same except the RCU init and deinit results, which now come back as null like the global-struct result already does.

A test should put "RCU" into the DMA config map, make the context filter accept it, and assert that all three public methods return null. It should run the same check with "RCU" in the group map. It should also pin down that "DMA", "NVIC" and "GPIO" remain excluded in all three paths. For non-excluded modules it should assert "DMA2" for a group-map module and "DMA" for a plain-map module, through whatever the tool exposes after initialisation. Finally, it should confirm that a module the context filter rejects still gets null from every method.

@@ -1,7 +1,8 @@
 /*
  * Produces DMA-related init, deinit and global-struct code for a peripheral module that has a DMA
  * configuration. A module qualifies only if it passes three checks: it is not one of the excluded
- * core modules, it appears in the DMA config map or the DMA group config map, and DMAContextFilter
+ * core modules (DMA, NVIC, RCU and GPIO, the same list for every method), it appears in the DMA
+ * config map or the DMA group config map, and DMAContextFilter
  * places it in the current context. Otherwise every method returns null. For a qualifying module,
  * a fresh CodeGenerateTool is initialised with the module and the shared DMA variable XML. The
  * tool then renders either the global struct node or the DMA init or deinit function template.
@@ -18,6 +19,30 @@
 
 public class DMAPeriGenerate implements SystemPeriGenerate_Inf {
 
+    /**
+     * Core modules that never receive peripheral DMA code. The same list guards the global struct,
+     * init and deinit paths, so a module is either generated or skipped in all three.
+     */
+    private static final String[] EXCLUDED_MODULES = {"DMA", "NVIC", "RCU", "GPIO"};
+
+    private static boolean isExcludedModule(String ModuleName) {
+        for (String excluded : EXCLUDED_MODULES) {
+            if (ModuleName.equals(excluded))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Membership in the group map selects DMA2 as master, even when the module is also in the
+     * plain DMA map.
+     */
+    private static String ReturnPeriMaster(String ModuleName) {
+        if (DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(ModuleName))
+            return "DMA2";
+        return "DMA";
+    }
+
 
     @Override
     public ModuleConfigStruct ReturnInstanceCode(String ModuleName) {
@@ -31,24 +56,14 @@
     }
 
     public  String ReturnGlobalStructsCode(String ModuleName){
-        // RCU is excluded here along with DMA, NVIC and GPIO, whereas ReturnCode excludes only the
-        // other three.
-        if(ModuleName.equals("DMA") ||
-                ModuleName.equals("NVIC") ||
-                ModuleName.equals("RCU") ||
-                ModuleName.equals("GPIO")
-        ){
+        if(isExcludedModule(ModuleName)){
             return null;
         }else{
             if(DMAInfoUtil.getInstance().getDMAConfigInfo().containsKey(ModuleName) || DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(ModuleName))
             {
                 if (!DMAContextFilter.moduleBelongsToCurrent(ModuleName))
                     return null;
-                String PeriMaster="DMA";
-                // Membership in the group map selects DMA2 as master, even when the module is also
-                // in the plain DMA map.
-                if(DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(ModuleName))
-                    PeriMaster="DMA2";
+                String PeriMaster=ReturnPeriMaster(ModuleName);
                 CodeGenerateTool mCodeGenerateTool=new CodeGenerateTool();
                 //此处需要执行判断，然后选择后面的入参
                 mCodeGenerateTool.CodeGenerateToolInit(PeriMaster,ModuleName, SystemVarUtil.getInstance().DMAVarXMLInfo);
@@ -62,19 +77,14 @@
      * Function is the template name, init or deinit, as passed by the two public methods.
      */
     private ModuleConfigStruct ReturnCode(String ModuleName,String Function) {
-        if(ModuleName.equals("DMA") ||
-                ModuleName.equals("NVIC") ||
-                ModuleName.equals("GPIO")
-        ){
+        if(isExcludedModule(ModuleName)){
             return null;
         }else{
             if(DMAInfoUtil.getInstance().getDMAConfigInfo().containsKey(ModuleName) || DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(ModuleName))
             {
                 if (!DMAContextFilter.moduleBelongsToCurrent(ModuleName))
                     return null;
-                String  PeriMaster="DMA";
-                if(DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(ModuleName))
-                              PeriMaster="DMA2";
+                String  PeriMaster=ReturnPeriMaster(ModuleName);
                 ModuleConfigStruct retModuleConfigStruct=new ModuleConfigStruct();
                 CodeGenerateTool mCodeGenerateTool=new CodeGenerateTool();
                 //此处需要执行判断，然后选择后面的入参
